The add-unit form for a tool loads its employee, supplier and location lists once, when the screen first appears. If any of those loads fails, the failure is silently swallowed and the list stays empty until the user leaves the screen and comes back. That makes the pickers look broken on a flaky connection. When one of these list loads fails, the screen should reload the lists automatically a small, fixed number of times before giving up. A burst of failures from the same attempt should cost only one reload.

Today the screen starts the list refresh with a launched effect keyed on the constant `Boolean.TRUE`. That key never changes, so `AddUnitRefreshContinuation` runs once per entry into composition. The three `ShowResultContent` calls for employees, suppliers and locations each pass a failure handler that does nothing: `IgnoreFailure.INSTANCE`, `IgnoreFailedLookup.INSTANCE` and `IgnoreFailedResult.INSTANCE`. If the users call fails, `employeesState` is never written by `StoreListOnSuccess` and stays null. The form lambda then gets nothing to offer in the employee picker. Nothing can trigger a second attempt short of leaving composition.

The refresh effect already exists and can be reused. A launched effect restarts when its key changes. So the cheapest way to get a retry is to key it on a remembered attempt counter rather than on a constant. The failure handlers for the three list loads then bump that counter. With the counter at 0, the first composition launches the refresh exactly as before. A bump to 1 cancels the old effect and runs the refresh once more. No new loading path is needed, and the view model is untouched.

A small, fixed cap is needed, or a server that always fails would be hammered forever. I am setting it at two retries through a class constant `MAX_LIST_LOAD_RETRIES`. The counter is a plain remembered `mutableStateOf(0)` with the same `policy` the list states use, not `rememberSaveable`. A fresh configuration should get a fresh budget, and there is no reason to persist retry bookkeeping.

The subtle part is that the three lists are usually loaded together. If the network is down, all three fail from the same refresh. Naively incrementing on each failure would move the counter from 0 to 3 in one go. That would use up the whole budget on a single outage and restart the effect more than needed. So each handler instance remembers the attempt it was built for. It only sets the counter to attempt + 1 if the counter still equals that attempt and is below the cap.

Take the example where all three loads fail at attempt 0. The first handler call sees 0 == 0 and 0 < 2, and writes 1. The other two see 1 != 0 and do nothing. The effect restarts once with key 1. If that refresh fails too, the counter goes to 2 and the effect runs a third time. A failure at attempt 2 sees 2 < 2 false, so the counter stays 2 and the screen behaves as it does today.

Because the handler captures the attempt number, it has to be rebuilt whenever the counter moves. I follow the pattern the file already uses for remembered callbacks. The handler lives in the same replace group as the counter, and the rebuild is gated on `composerImpl.changed(...)` of the boxed attempt value or an empty slot. The one remembered handler is then shared by all three `ShowResultContent` calls. Sharing is what makes the coalescing work, and it also drops the `animationLimits` local that only held `IgnoreFailure.INSTANCE`. The three ignore singletons stay in the program. They may be used elsewhere, and nothing here requires removing them.

The handler itself is a small static nested class implementing `kotlin.jvm.functions.Function1`. It returns `kotlin.Unit.INSTANCE`, which needs the `kotlin.Unit` import. It writes through `MutableState.setValue`, the counterpart of the `getValue` calls already used throughout. Reading the counter during composition subscribes this restart group to it. That is exactly what makes a bump recompose the screen and change the effect key.

Other parts do not change. The update-result `ShowResultContent` inside the save branch keeps its `FailureResetHandler`. A failed save is a user action with its own reset logic, not a background load. The `resultFlags` and `scaffoldFlags` values are untouched, as are the success callbacks and the public signature of `CreateNewToolContent`. The navigation lambda and `ScreenContentLambda` keep calling it with the same seven arguments and get the same behaviour on the happy path. Two comments become false and need rewording: the one saying the refresh is keyed on the constant TRUE, and the one saying failures go to the IgnoreFailure singleton.

There is one thing I still have to check in `ShowResultContent`. It probably invokes the failure callback once per new LiveData emission, but it might instead invoke it on every recomposition while a failure value is current. In that case, a stale failure from attempt 0 would reach the new handler built for attempt 1. It would bump the counter again before the second refresh has produced anything. The attempt guard limits the damage to the cap, but it would shorten the effective retry count. If that turns out to be how it behaves, the guard needs to compare against the emitted value rather than only the attempt.

A test should pin down a few behaviours. A single failure of the users load leads to exactly one extra run of the refresh. Simultaneous failures of all three loads from one attempt also lead to exactly one extra run. After two failed retries, further failures leave the counter at 2 and trigger no more refreshes. A successful load never touches the counter, so the screen does exactly one refresh, as it does now.

@@ -53,6 +53,7 @@
 import function_types.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kit_data.EmptyList;
 import layout_values.AlignmentCompanion;
 import androidx.compose.ui.Modifier;
@@ -197,8 +198,29 @@
         Function2 availabilityEffect = (Function2) effectObj;
         composerImpl.end(false);
         ComposeUtils.launchedEffectWithTwoKeys(availabilityStatus, value, availabilityEffect, composerImpl);
-        // Keyed on the constant TRUE, so the key never changes across recompositions.
-        ComposeUtils.launchedEffect(Boolean.TRUE, new AddUnitRefreshContinuation(addUnitViewModel2, null), composerImpl);
+        // Counts automatic reloads of the employee, supplier and location lists after a failed
+        // load; it starts at 0 and never goes past MAX_LIST_LOAD_RETRIES.
+        composerImpl.startReplaceGroup(182574900);
+        Object rememberedRetries = composerImpl.rememberedValue();
+        if (rememberedRetries == empty) {
+            rememberedRetries = StateFactory.mutableStateOf(Integer.valueOf(0), policy);
+            composerImpl.updateRememberedValue(rememberedRetries);
+        }
+        MutableState listLoadRetryState = (MutableState) rememberedRetries;
+        int listLoadAttempt = ((Integer) listLoadRetryState.getValue()).intValue();
+        // The failure handler captures the attempt it belongs to, so it is rebuilt whenever the
+        // attempt changes.
+        boolean changedAttempt = composerImpl.changed(Integer.valueOf(listLoadAttempt));
+        Object rememberedRetryHandler = composerImpl.rememberedValue();
+        if (changedAttempt || rememberedRetryHandler == empty) {
+            rememberedRetryHandler = new RetryListLoadOnFailure(listLoadRetryState, listLoadAttempt);
+            composerImpl.updateRememberedValue(rememberedRetryHandler);
+        }
+        Function1 retryOnFailure = (Function1) rememberedRetryHandler;
+        composerImpl.end(false);
+        // Keyed on the current attempt, so each retry granted by a failed list load restarts the
+        // refresh exactly once.
+        ComposeUtils.launchedEffect(Integer.valueOf(listLoadAttempt), new AddUnitRefreshContinuation(addUnitViewModel2, null), composerImpl);
         androidx.lifecycle.LiveData employeesResult = addUnitViewModel2.getUsersLiveData();
         composerImpl.startReplaceGroup(182575097);
         Object rememberedEmployeesCallback = composerImpl.rememberedValue();
@@ -210,15 +232,14 @@
         }
         Function1 rememberedValue = (Function1) rememberedEmployeesCallback;
         composerImpl.end(false);
-        IgnoreFailure animationLimits = IgnoreFailure.INSTANCE;
         // Shifting dirty left by 21 and masking with 234881024 keeps only bits 4 to 6 of dirty,
         // moved to bits 25 to 27; for example a dirty of 48 becomes 100663296.
         int scaffoldFlags = (dirty << 21) & 234881024;
         // resultFlags is shared by the employee, supplier and location calls.
         int resultFlags = 1769480 | scaffoldFlags;
-        // Loaded employees are stored through the remembered callback; failures go to the
-        // IgnoreFailure singleton and scaffoldState is passed through.
-        ResultScreen.ShowResultContent(employeesResult, false, false, false, false, rememberedValue, animationLimits, null, scaffoldState, null, null, null, composerImpl, resultFlags, 0, 3742);
+        // Loaded employees are stored through the remembered callback; failures go to the shared
+        // retry handler and scaffoldState is passed through.
+        ResultScreen.ShowResultContent(employeesResult, false, false, false, false, rememberedValue, retryOnFailure, null, scaffoldState, null, null, null, composerImpl, resultFlags, 0, 3742);
         androidx.lifecycle.LiveData resultFlow = addUnitViewModel2.getSuppliersLiveData();
         composerImpl.startReplaceGroup(182575319);
         Object rememberedSuppliersCallback = composerImpl.rememberedValue();
@@ -229,7 +250,7 @@
         }
         Function1 rememberedValue2 = (Function1) rememberedSuppliersCallback;
         composerImpl.end(false);
-        ResultScreen.ShowResultContent(resultFlow, false, false, false, false, rememberedValue2, IgnoreFailedLookup.INSTANCE, null, scaffoldState, null, null, null, composerImpl, resultFlags, 0, 3742);
+        ResultScreen.ShowResultContent(resultFlow, false, false, false, false, rememberedValue2, retryOnFailure, null, scaffoldState, null, null, null, composerImpl, resultFlags, 0, 3742);
         androidx.lifecycle.LiveData flow = addUnitViewModel2.getAllLocationsLiveData();
         composerImpl.startReplaceGroup(182575564);
         Object rememberedLocationsCallback = composerImpl.rememberedValue();
@@ -240,7 +261,7 @@
         }
         Function1 rememberedValue3 = (Function1) rememberedLocationsCallback;
         composerImpl.end(false);
-        ResultScreen.ShowResultContent(flow, false, false, false, false, rememberedValue3, IgnoreFailedResult.INSTANCE, null, scaffoldState, null, null, null, composerImpl, resultFlags, 0, 3742);
+        ResultScreen.ShowResultContent(flow, false, false, false, false, rememberedValue3, retryOnFailure, null, scaffoldState, null, null, null, composerImpl, resultFlags, 0, 3742);
         composerImpl.startReplaceGroup(182575645);
         // The update result is observed only while a save is requested, so clearing
         // saveRequestedState removes this observer on the next composition.
@@ -334,4 +355,31 @@
             scopeUpdateScope.block = new ScreenContentLambda(navController, scaffoldState, storageViewModel, addUnitViewModel2, changed, defaultFlags, 16);
         }
     }
+
+    /** How many times a failed employee, supplier or location load triggers a reload. */
+    private static final int MAX_LIST_LOAD_RETRIES = 2;
+
+    /**
+     * Failure callback shared by the three list loads. It moves the retry counter from the attempt
+     * it was built for to the next one, so several failures from the same attempt cause a single
+     * reload, and it stops once MAX_LIST_LOAD_RETRIES is reached.
+     */
+    static final class RetryListLoadOnFailure implements Function1<Object, Unit> {
+        private final MutableState retryState;
+        private final int attempt;
+
+        RetryListLoadOnFailure(MutableState retryState, int attempt) {
+            this.retryState = retryState;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public Unit invoke(Object failure) {
+            int current = ((Integer) retryState.getValue()).intValue();
+            if (current == attempt && current < MAX_LIST_LOAD_RETRIES) {
+                retryState.setValue(Integer.valueOf(current + 1));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
